Generic saves of account settings through the shared base-class entry points do the opposite of what is asked. Calling insert with an AccountConfig passed as a plain Object only updates a row with that entity's id, so a new setting is silently not stored, and calling update adds a duplicate row instead of changing the existing one. Separately, after a setting is inserted, the entity never learns its new row id, so deleting or updating that same object later targets the wrong id and leaves the stored row untouched. Both paths should act on the intended row.

The table class has two families of methods. There are the typed ones that take an AccountConfig, and the Object ones inherited from BaseTable that are supposed to cast and forward. The Object methods are wired crosswise. insert(SQLiteDatabase, Object) casts and then calls update(db, (AccountConfig) obj). update(SQLiteDatabase, Object) casts and calls insert. The comment above them even describes this as if it were deliberate. But any generic caller going through BaseTable that asks to insert gets an update by id, and one that asks to update gets a fresh insert. That cannot be what the base-class contract intends.

Take a new AccountConfig for account 5, key "signature", whose id has not been assigned and is probably still 0. Through insert(Object) today it reaches updateByField with field "id" and value "0". No row has id 0, so nothing is written and the setting is lost without any error. Through update(Object) on an existing config with id 12, today a second row with the same accId, key and value is added and row 12 is left as it was. After the fix, the first call adds one row and the second changes row 12 in place.

The fix for the dispatch is simply to have each Object method forward to the typed method of the same name. Java's overload resolution picks the most specific overload for a cast argument. So insert(db, (AccountConfig) obj) inside insert(SQLiteDatabase, Object) resolves to insert(SQLiteDatabase, AccountConfig). It does not recurse into itself. The same holds for update. The misleading comment has to be rewritten to say what the methods actually do. The class header's closing sentence, which says the Object methods forward to the typed methods, finally becomes true.

The second weakness sits in the typed insert. It calls db.insert and throws away the returned row id. toValues deliberately writes no id and leaves it to the table, so the entity stays at whatever id it had before. DBManager inserts a keyValue through this class and later deletes a keyValue through it. If that is the same object, delete builds its filter from String.valueOf(config.getId()). That is the stale id, probably 0, so the delete matches nothing and the setting survives. Update has the same problem, since it also keys on getId().

I want insert to write the new id back with config.setId. setId takes a long; fromCursor already calls it with cursor.getLong. SQLiteDatabase.insert returns a long row id, or -1 when the insert fails. On -1 I leave the entity's id alone rather than overwriting it with a value that names no row. That keeps the failure case behaving exactly as it does today. The rest of the class treats "id" as the key, so the id column is probably the integer primary key and the returned row id equals it. That is worth confirming against the table's create statement.

I considered another approach: leave insert as it is and have delete fall back to matching on accId and key when the id is unset. But deleteByField only matches one field, and a second lookup path would paper over the missing id instead of fixing it. Update would still be broken too. Recording the id at the moment the row is created fixes delete and update together. Another option is to change insert to return the row id. That changes a signature callers may rely on and still leaves the entity stale for a caller that ignores the result. So I keep insert returning void and mutate the entity, as the id setter already allows.

The comment on toValues says an insert leaves the id to the table. That stays true, but it should now add that insert copies the assigned id back onto the entity. Otherwise a reader may assume the entity's id is still meaningless after saving. I also note on the typed delete that it depends on the id being set, either by fromCursor or by a prior insert. The header sentence about insert gets the same clarification.

Edge cases: inserting the same AccountConfig object twice now adds two rows and leaves the entity carrying the second id. Today it also adds two rows but keeps the old id, so the row count is unchanged. If a caller passes a config whose id was already set, perhaps one read through fromCursor, insert still omits the id from the values and the table assigns a new one. The entity then points at the new row rather than the old one. That matches what a second row means. Failed inserts leave the id as it was.

A test should pin down four things. First, calling the Object insert on a fresh config adds exactly one row and sets a non-zero id on the entity. Second, calling the Object update on a stored config changes its value in place without adding a row. Third, inserting and then deleting the same object leaves the table empty. Fourth, an insert that fails, for example against a constraint, leaves the previous id untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps AccountConfig entities to rows of the AccountConfig table through one shared instance.
  * toValues turns an entity into column values, fromCursor rebuilds one from the current cursor
- * row, and update and delete find rows by id. The Object methods inherited from BaseTable cast
- * their argument and forward to the typed methods.
+ * row, and update and delete find rows by id. insert stores the id the table assigns on the
+ * entity, so the same object can later be updated or deleted. The Object methods inherited from
+ * BaseTable cast their argument and forward to the typed methods of the same name.
  */
 package com.netease.mobimail.database;
 
@@ -17,17 +18,17 @@
     private static AccountConfigTable instance;
 
     /**
-     * The cast picks the typed update overload, so this changes the row with the same id rather
-     * than adding one. update(Object) below does the opposite and adds a row.
+     * The cast picks the typed insert overload, so this adds a new row. update(Object) below
+     * likewise picks the typed update overload and changes the row with the same id.
      */
     @Override
     public void insert(SQLiteDatabase db, Object obj) {
-        update(db, (AccountConfig) obj);
+        insert(db, (AccountConfig) obj);
     }
 
     @Override
     public void update(SQLiteDatabase db, Object obj) {
-        insert(db, (AccountConfig) obj);
+        update(db, (AccountConfig) obj);
     }
 
     @Override
@@ -46,20 +47,31 @@
         return instance;
     }
 
+    /**
+     * Adds a row and copies the id the table assigns back onto the entity, so that a later update
+     * or delete of the same object finds this row. If the insert fails the id is left as it was.
+     */
     public void insert(SQLiteDatabase db, AccountConfig config){
-        db.insert(tableName(), null, toValues(config));
+        long rowId = db.insert(tableName(), null, toValues(config));
+        if (rowId != -1){
+            config.setId(rowId);
+        }
     }
 
     public void update(SQLiteDatabase db, AccountConfig config){
         super.updateByField(db, "id", String.valueOf(config.getId()), toValues(config));
     }
 
+    /**
+     * Finds the row by the entity's id, which is set by fromCursor or by a previous insert.
+     */
     public void delete(SQLiteDatabase db, AccountConfig config){
         deleteByField(db, "id", String.valueOf(config.getId()));
     }
 
     /**
-     * No id is written here. An insert leaves the id to the table, and an update never changes it.
+     * No id is written here. An insert leaves the id to the table and then copies the assigned id
+     * onto the entity, and an update never changes it.
      */
     public ContentValues toValues(AccountConfig config){
         ContentValues values = new ContentValues();
